The reset tool's wait for the BTS answer is fragile. Whether the scenario has answered is kept in tool-wide flags that every listener writes from its own thread. A wakeup without an answer ends the wait early and reports a timeout. An answer that arrives after the timeout can still overwrite the result the caller already holds. A flag left over from an earlier run can trigger a cold failure reset that was never justified. The follow-up cold reset is never checked: when it goes unanswered, the tool still reports success. Each reset request should be judged on its own answer, and an unanswered failure reset should be reported like any other reset timeout.

Today a reset request is handed to a `ResetListener`, and the calling thread does `listener.wait(responseTimeout)` inside `synchronized (listener)`. Afterwards it looks at the tool's own `running` field to decide whether the BTS answered. The listener's callbacks (`onDone`, `onRejected`, `onMessage` for type 0x35, `onError`) run on the scenario's thread. They write `owner.running = false` and, for every callback except `onDone`, `owner.resetOnFail = false`, then call `notify()`. After the wait, the condition `!running && resetOnFail` decides whether `applyFailureReset` sends a cold reset.

Several things follow from keeping the answer in fields of the tool rather than in the request. The wait is a single `wait` call with no loop. If the thread wakes for any reason other than `notify`, `running` is still true and the tool logs `strings[4]` and reports error code 8, although the deadline has not passed. Nothing stops the listener after the wait is over either. If the BTS refuses or fails the reset a moment after the timeout, `onRejected` or `onError` still calls `result.setSuccess(false)` and `setErrorCode(69)` on a result that `execute` may already have returned.

The `running` flag is also shared between runs and between the two resets of one run. Its initial value is true, but `execute` never sets it again before starting a request. If an earlier run on the same instance left it false and `start()` throws before the wait, the check `!running && resetOnFail` is true and a cold failure reset is sent after a request that never went out.

`applyFailureReset` starts its cold reset while `running` is already false from the first reset. It waits once and never looks at anything afterwards. An unanswered cold reset is therefore invisible: the result still says success. Its comment promises only that a refusal gives 69.

The fix is to keep the answer with the request. Each `ResetListener` gets three fields guarded by its own monitor: `finished` (the scenario answered in any way), `settled` (the answer makes a failure reset needless) and `closed` (the wait is over). The callbacks go through two private synchronized helpers. `finish(boolean settle)` records the answer and calls `notifyAll`. `fail()` sets the result to false and 69 and then finishes with `settle` true. Both do nothing once `closed` is set, so a late answer cannot touch the result. `onMessage(0x35)` finishes with `settle` true, `onDone` with false, which reproduces the current rule: only a bare `onDone`, with no 0x35 message and no refusal or error, leaves room for a failure reset. If `onDone` follows a 0x35 message, `settled` stays true, just as `resetOnFail` stays false today.

The wait becomes `await(long timeout)`. It loops on `wait(left)` until `finished` is set, recomputing `left` from a deadline taken at the start. It sets `closed` in a `finally`, so the cut-off holds whether the wait ends by answer, by timeout or by interruption. A timeout of 0 keeps its current meaning of waiting without limit: `wait(0)` is still the call made, and the deadline is not consulted in that case. A negative timeout still reaches `wait` first, so it fails the same way it does now. If the answer arrived before `await` is entered, the loop is skipped and it returns true at once.

`execute` then sets `running = true` when it creates the listener, so every request starts unanswered whatever an earlier run left. It assigns `running = !listener.await(responseTimeout)`. The failure-reset condition becomes `!running && resetOnFail && !listener.isSettled()`. The listener no longer writes `resetOnFail`; the field now just holds the argument's value, and the decision whether the answer settled things comes from the request's own listener. If `await` is interrupted, the existing `catch (Exception e)` still logs and sets 69, and `running` stays true, so no failure reset follows. That matches what happens today when the wait itself throws.

`applyFailureReset` follows the same pattern. It sets `running = true`, starts the cold reset and awaits it. If the wait ends without an answer, it logs a plain message with the node name and sets success false with error code 8, the code `execute` already uses for an unanswered reset. The interrupted case keeps its current behaviour of leaving the result as it is. The method comment is updated to say that an unanswered cold reset gives 8. The comment on `running` is updated to say it stays set when there was no answer in time and that only the calling thread writes it.

I keep the existing `synchronized (listener)` blocks around starting the scenario and waiting. `await` is synchronized on the same listener, the monitor is reentrant, and `wait` releases it fully, so callbacks can still get in while the caller waits. Keeping the block means callbacks still cannot run while the scenario is being started, so the order of events around `start()` is what it is now. It also spares re-indenting the connectivity pre-check code nested inside. A `CountDownLatch` from the standard library would give a timed wait, but the result writes, the `settled` decision and the cut-off after the wait all have to be decided under one lock. A latch would also need separate handling for a zero timeout. The listener's own monitor fits the file's existing style.

Take `responseTimeout` of 5000. Suppose a stray wakeup comes at 1200 ms and the BTS answers with message 0x35 at 2000 ms. Today the tool wakes at 1200 ms with `running` true, logs `strings[4]` and returns error code 8 with success false. Under the new lines, the loop sees `finished` false, computes `left` as about 3800 and waits again. At 2000 ms `finish(true)` wakes it, `await` returns true, `running` becomes false and the result stays successful. Because the answer is settled, no failure reset is sent even if the failure-reset flag was given.

Now suppose the failure-reset flag is set, the first reset ends with a bare `onDone`, and the cold reset then gets no answer at all. Today `applyFailureReset` waits 5000 ms and returns, and the caller sees success. Under the new lines, `await` returns false after about 5000 ms, `running` is true, the plain timeout message is logged, and the result carries success false and error code 8. If that cold reset is refused instead, `fail()` gives 69 as before.

Callers keep their shape: `execute` takes the same arguments and returns an `OperationResult` whose error code is read as before. The only codes that change are in the cases above: an early wakeup no longer reports 8, a late refusal no longer turns 8 into 69, an unanswered failure reset now reports 8, and a stale `running` no longer triggers a cold reset. The names `running`, `resetOnFail`, `ResetListener` and its constructor stay as they are.

A test should drive the listener directly. Calling `onDone` before `await` must make `await` return true at once. A `notify` with no callback must not end `await` before its timeout. After `await` returns false, an `onError` must leave the result untouched. `onMessage(0x35)` followed by `onDone` must leave `isSettled()` true. At the tool level, with a connection whose cold reset never answers, the error code should be 8 when the failure-reset argument is set and the first reset only reports done.

@@ -22,7 +22,9 @@
 public class ResetSingle extends ToolBase {
 
 	/**
-	 * Set while waiting for the reset scenario to report back
+	 * Set while waiting for the reset scenario to report back; it stays set
+	 * when the scenario did not answer in time. Only the calling thread
+	 * writes it, the answer itself is kept by the listener of each request.
 	 */
 	boolean running = true;
 
@@ -117,6 +119,8 @@
 				}
 			} else {
 				final ResetListener listener = new ResetListener(this, result);
+				// A fresh request starts unanswered, whatever an earlier run left
+				running = true;
 
 				// Requests reset
 				synchronized (listener) {
@@ -152,8 +156,9 @@
 									.start();
 						}
 
-						// Wait reset to be acknowledged by BTS
-						listener.wait(responseTimeout);
+						// Wait reset to be acknowledged by BTS; the listener ignores
+						// wakeups without an answer and answers after the timeout
+						running = !listener.await(responseTimeout);
 
 						if (running) {
 							ToolLog.error(new StringBuilder(strings[4]).append(
@@ -168,7 +173,7 @@
 						result.setErrorCode(69);
 					}
 				}
-				if (!running && resetOnFail) {
+				if (!running && resetOnFail && !listener.isSettled()) {
 					applyFailureReset(myContext, result);
 				}
 			}
@@ -221,15 +226,23 @@
 
 	/**
 	 * Resets the BTS cold after a reset that ended without the BTS reporting
-	 * it; a refusal gives 69.
+	 * it; a refusal gives 69 and a cold reset that is not answered in time
+	 * gives 8.
 	 */
 	private void applyFailureReset(ToolContext context, OperationResult result) {
 		final ResetListener listener = new ResetListener(this, result);
+		running = true;
 		synchronized (listener) {
 			new ScenarioRunner(context.getConnection()).createReset(listener,
 					Boolean.FALSE).start();
 			try {
-				listener.wait(responseTimeout);
+				running = !listener.await(responseTimeout);
+				if (running) {
+					ToolLog.error(new StringBuilder("Failure reset not answered on ")
+							.append(nodeName).toString());
+					result.setSuccess(false);
+					result.setErrorCode(8);
+				}
 			} catch (InterruptedException e) {
 				// the result stays as it is
 			}
@@ -296,56 +309,119 @@
 
 	/**
 	 * Hears the reset scenario's answer: it fills the result and wakes the wait on it.
+	 * Each reset request has its own listener, which keeps the answer until
+	 * the wait picks it up and ignores answers that come after the wait.
 	 */
 	static class ResetListener implements ScenarioListener {
 			
 		final ResetSingle owner;
 
 		private final OperationResult result;
+
+		/**
+		 * Set once the scenario has answered in any way
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Set when the BTS reported the reset, refused it or failed it, so
+		 * that no failure reset is needed
+		 */
+		private boolean settled = false;
+
+		/**
+		 * Set once the wait on this request is over
+		 */
+		private boolean closed = false;
 	
 		public void onDone() {
 			ToolLog.info(new StringBuilder(labels[2]).append(
 					owner.nodeName).toString());
-			synchronized (this) {
-				owner.running = false;
-				this.notify();
-			}
+			finish(false);
 		}
 
 		public void onRejected(int reserror) {
 			ToolLog.error(new StringBuilder(labels[0])
 				.append(owner.nodeName).toString());
-			result.setSuccess(false);
-			result.setErrorCode(69);
-			owner.resetOnFail = false;
-			synchronized (this) {
-				owner.running = false;
-				this.notify();
-			}
+			fail();
 		}
 
 		public void onMessage(int msgtype) {
 			if (msgtype == 0x35) {
 				ToolLog.info(new StringBuilder(labels[3])
 					.append(owner.nodeName).toString());
-				owner.resetOnFail = false;
-				synchronized (this) {
-					owner.running = false;
-					this.notify();
-				}
+				finish(true);
 			}
 		}
 
 		public void onError(int errcode) {
 			ToolLog.error(new StringBuilder(labels[1]).append(
 					owner.nodeName).toString());
+			fail();
+		}
+
+		/**
+		 * Marks the request refused or failed; ignored once the wait is over.
+		 */
+		private synchronized void fail() {
+			if (closed) {
+				return;
+			}
 			result.setSuccess(false);
 			result.setErrorCode(69);
-			owner.resetOnFail = false;
-			synchronized (this) {
-				owner.running = false;
-				this.notify();
-			}
+			finish(true);
+		}
+
+		/**
+		 * Records that the scenario answered and wakes the wait.
+		 * 
+		 * @param settle
+		 *            true if the answer makes a failure reset needless
+		 */
+		private synchronized void finish(final boolean settle) {
+			if (closed) {
+				return;
+			}
+			finished = true;
+			if (settle) {
+				settled = true;
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the scenario answers or the timeout passes; a timeout of
+		 * 0 waits without limit. Wakeups that come without an answer do not end
+		 * the wait early. Once it returns, later answers are ignored.
+		 * 
+		 * @param timeout
+		 *            wait time in milliseconds
+		 * @return true if the scenario answered in time
+		 */
+		synchronized boolean await(final long timeout) throws InterruptedException {
+			final long deadline = System.currentTimeMillis() + timeout;
+			try {
+				long left = timeout;
+				while (!finished) {
+					wait(left);
+					if (timeout != 0) {
+						left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							break;
+						}
+					}
+				}
+				return finished;
+			} finally {
+				closed = true;
+			}
+		}
+
+		/**
+		 * @return true if the answer makes a failure reset needless
+		 */
+		synchronized boolean isSettled() {
+			return settled;
 		}
 
 		// Decodes the obfuscated string constants
